An Admin that carries an adminId always sends it when it is encoded as an Admin. Code that wants to pass an Admin on without that id has to clear the field first, and then the id is gone for everyone else holding the same object. We want to be able to hold the id back on a given Admin while it stays readable there, and to have decoded Admins start out that way when asked. The text form should show that an id is held back instead of printing it. Default behaviour, encoding and text must stay as they are.

The adminId field does two jobs today. It is the value that code in the program reads from the object, and its presence is also the only thing on the object that decides whether field 1 is encoded. In writeFields, once the context has been reduced to null, the test is simply whether adminId is non-null, and if so writeMessage is called with field 1. There is no way to say that the object knows its id but should not send it.

The obvious workaround is to set the field to null before encoding and put it back afterwards. That mutates a public field on an object others may hold, and anyone reading adminId in between sees null. If encoding throws an IOException, the restore is skipped unless every caller remembers a finally block. I would rather the message carry the choice itself than have each caller perform that sequence.

The present code does have one path that omits the id: a context that is neither null nor Admin.class is passed up to User unchanged and adminId is left out. I do not want to lean on that. The context describes which class layout is being written, so borrowing it to drop one field would mean encoding the message as something other than an Admin, and the receiver would probably end up with a plain User. The need here is an Admin that is still an Admin, just without its optional id.

So I add a private boolean, adminIdWithheld, with a setter and a getter. It starts false, which is what every existing construction gets. The setter changes only the flag and never touches adminId, so turning it on and off again loses nothing. The getter reports the flag alone, even when adminId is null, because the choice can sensibly be made before the id is filled in.

In writeFields the flag joins the existing null check. Take an Admin whose adminId is some id X, written with a null context. Under the present lines the User fields are written and then field 1 with X. Under the new lines, with the flag off, exactly the same happens. With the flag on, the User fields are written and field 1 is skipped, just as for an Admin whose adminId is null. The wire format therefore gains nothing: field 1 is already optional, and a receiver that copes with a missing adminId today needs no change.

The comment above that code says that the User fields and adminId are both written for a null context or Admin's own class. That would no longer be true for a withheld id, so I reword it to name both reasons for skipping. The foreign context case behaves as before, and the flag has no influence on it, since the id is already left out there.

The text form needs a decision too. The header describes appendTo as printing the same layout as text, so a line showing X for a message that does not send X would mislead whoever reads it. Omitting the field entirely would be equally misleading, because it would look as though no id had been set. I print "{withheld}" after "adminId=" instead. It is deliberately different from "{..}", which already stands for a value whose status is unknown.

Where the new branch sits in the chain matters. I put it after the null case, so an Admin with no id still prints "null" where it does today, even when the flag is on; there is nothing to withhold. I put it before the isUnknown case, because withholding is a property of the message and more informative than an unknown status. For an id X with a status that falls through to the last branch, the present lines hand X to LogHelper.sendWithPayload; the new lines do the same with the flag off and append "{withheld}" with it on. The visitor calls appendTo with State.ALL, and it gets the same text as now for any Admin nobody has marked.

Decoded messages are the other half of the need. An Admin that arrives, is read locally and is then passed on is a natural candidate for withholding, yet AdminFactory.create returns a bare new Admin with no room for an option. I give the factory a boolean constructor argument that is applied to each Admin it makes. Decoding fills in adminId as before and does not touch the flag, so the id is available locally and drops out only on re-encoding. The registry builds its factory as new Admin.AdminFactory(), so the no-argument constructor has to be declared explicitly once another one exists; it delegates with false and keeps today's behaviour.

I considered putting the flag on the wire so that the next receiver knows an id was held back. That would change the message format, and it would tell the other side something the sender may not mean to say. Keeping the flag local is simpler, and the javadoc says so. The consequence is that a withheld Admin that is encoded and decoded again comes back without an id and, from the default factory, without the flag. That is what a receiver is meant to see, but code that clones messages through bytes should know it.

Tests should pin the default first: an Admin with an id, untouched, encodes to the same bytes and prints the same text as before. Then, with the flag on, the bytes should equal those of an otherwise identical Admin whose adminId is null, for both a null context and Admin.class, while adminId on the object still returns the id. Switching the flag off again should bring field 1 back.

For the text, I would check that a withheld id prints "adminId={withheld}" and that a null id under an offline status still prints "null" with the flag on. For the factory, the no-argument form should create an Admin whose getter returns false and the form given true one that returns true, and an Admin decoded through the latter should keep its id readable but leave field 1 out when written again.

@@ -3,6 +3,10 @@
  * writeTo, then writeFields, then User.writeFields, and then adminId. Decoding takes field 1 here
  * and hands every other number to User.readField. appendTo prints the same layout as text, and a
  * per-field Status from State decides whether adminId shows.
+ *
+ * An Admin can also be told to withhold its adminId. The id then stays on the object, but
+ * writeFields leaves field 1 out and appendTo prints a placeholder where the id would be. The
+ * choice is local to the object and is never encoded.
  */
 package app.message;
 
@@ -27,6 +31,12 @@
      */
     public EntityId adminId;
 
+    /**
+     * When true, writeFields leaves field 1 out even if adminId is set, and appendTo prints
+     * "{withheld}" in place of the id. Decoding neither sets nor clears it.
+     */
+    private boolean adminIdWithheld;
+
     @Override
     public void appendTo(TextBuffer sb, State state) {
         sb.builder.append("Admin{");
@@ -48,6 +58,10 @@
             sb.builder.append("=");
             if (fieldValue == null) {
                 sb.builder.append("null");
+            } else if (this.adminIdWithheld) {
+                // The id is set but will not be encoded. The text says so, and differs from the
+                // "{..}" of an unknown status.
+                sb.builder.append("{withheld}");
             } else if (fieldState.isUnknown()) {
                 sb.builder.append("{..}");
             } else {
@@ -59,13 +73,15 @@
 
     @Override
     public void writeFields(ProtoWriter writer, boolean writeTag, Class context) throws IOException {
-        // A null context and Admin's own class both become null, so the User fields and adminId
-        // are both written. Any other context goes up to User unchanged, and adminId is left out.
+        // A null context and Admin's own class both become null, so the User fields are written
+        // and adminId follows them, unless it is null or withheld. Any other context goes up to
+        // User unchanged, and adminId is left out whether or not it is withheld.
         Class schemaContext = (context != null && context.equals(Admin.class)) ? null : context;
         super.writeFields(writer, writeTag, schemaContext);
         if (schemaContext == null) {
             EntityId adminId = this.adminId;
-            if (adminId != null) {
+            // A withheld id is skipped exactly like one that was never set.
+            if (adminId != null && !this.adminIdWithheld) {
                 writer.writeMessage(1, writeTag, writeTag ? EntityId.class : null, adminId);
             }
         }
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Chooses whether adminId is kept out of the encoded message. While it is withheld, the id
+     * stays readable on this object, but a receiver sees an Admin without one. Passing false
+     * lets the id be sent again.
+     */
+    public void setAdminIdWithheld(boolean withheld) {
+        this.adminIdWithheld = withheld;
+    }
+
+    /**
+     * Tells whether adminId is kept out of the encoded message. The answer is the setting alone
+     * and does not depend on adminId being set.
+     */
+    public boolean isAdminIdWithheld() {
+        return this.adminIdWithheld;
+    }
+
     @Override
     public String toString() {
         return TextFormat.format(new MessageVisitor(this, 10));
@@ -113,10 +146,32 @@
         super.writeTo(writer, writeTag, context);
     }
 
+    /**
+     * Creates empty Admins, ready to be filled by decoding.
+     */
     public static class AdminFactory implements Message.MessageFactory {
+        private final boolean withholdAdminId;
+
+        /**
+         * Creates Admins that send their adminId whenever it is set.
+         */
+        public AdminFactory() {
+            this(false);
+        }
+
+        /**
+         * With true, every Admin created starts out withholding its adminId, so a decoded one can
+         * be read here and passed on without the id.
+         */
+        public AdminFactory(boolean withholdAdminId) {
+            this.withholdAdminId = withholdAdminId;
+        }
+
         @Override
         public Message create() {
-            return new Admin();
+            Admin admin = new Admin();
+            admin.setAdminIdWithheld(this.withholdAdminId);
+            return admin;
         }
     }
 }
